The part of `Field.fromXML` that reads the optional flags repeats the same pattern five times. Each flag is looked up, given a default, and then parsed if the element is present. Each copy restates its default separately from the key, which makes it easy for reading and writing to drift apart. The reading should be compact and uniform. Deserialised fields must come out exactly as they do today.

Today `fromXML` handles `KEY_DEFAULT_VISIBLE`, `KEY_VALUE_EDITABLE`, `KEY_VALUE_NEVER_EDITABLE`, `KEY_VERSION_INTRODUCED` and `KEY_FIELD_DEFINITION_EDITABLE` with the same shape each time. It fetches the child with `getChild`, assigns a default to the member, and overwrites it if the child is non-null. Three of these parse a primitive boolean, one builds a nullable Boolean, and one takes the raw string. That comes to nearly thirty lines for five simple reads. The defaults are the part that matters, because the writer omits each element when its value equals the reader's default. Those defaults are scattered as separate assignments, so they are hard to compare with the writer.

I want two small private static helpers next to `createConstraint`. One returns a child's value, or null when the child is absent. The other reads a boolean with an explicit default. Each flag then becomes a single line that shows its key and default side by side. Reading `versionIntroduced` collapses to the string helper. The nullable `isValueNeverEditable` keeps its three-state meaning: it stays null when the element is missing, and is otherwise `Boolean.valueOf` of the text. `Boolean.valueOf(String)` uses the same rule as `Boolean.parseBoolean`, which is a case-insensitive match on "true".

I considered jdom's own `Element.getChildText`. It returns `getText()` rather than `getValue()`, and the two differ when a child has nested content. So I keep `getValue()` inside my own helper to stay identical to the current reads. I also considered giving the write side in `toXML` the same treatment. That is a separate change, and three of the writer's ifs carry comments that tie their defaults to the reader, so I leave them alone.

Behaviour has to be unchanged, including when assignments happen. The private `setField` overload copies `defaultVisible` and `isValueEditable` from the object, so both must still be assigned before that call. They still are, because the one-liners sit where the blocks were. Every member is still reset on each call, so a reused `Field` does not keep stale flags from an earlier parse. The constraints, value set and the required name, code and description reads are untouched.

Some examples. A field element whose only flag child is `<visible>false</visible>` gives `defaultVisible` false, `isValueEditable` false, `isValueNeverEditable` null, `versionIntroduced` null and `isFieldDefinitionEditable` true, both now and afterwards. With `<neverEditable>TRUE</neverEditable>` and `<userModifiable>false</userModifiable>`, both versions give `Boolean.TRUE` and false. An empty `<versionIntroduced/>` yields the empty string either way. A test should round-trip fields through `toXML` and `fromXML` with every combination of the five flags, including null and non-null `isValueNeverEditable`, and assert that the result is `equals` to the original.

@@ -513,35 +513,12 @@
         }
 
         // defaults, overridden by the values present in the field definition
-        Element defaultVisibleElement = elem.getChild(KEY_DEFAULT_VISIBLE);
-        this.defaultVisible = true;
-        if(defaultVisibleElement != null) {
-            this.defaultVisible = Boolean.parseBoolean(defaultVisibleElement.getValue());
-        }
-
-        Element valueEditableElement = elem.getChild(KEY_VALUE_EDITABLE);
-        this.isValueEditable = false;
-        if(valueEditableElement != null) {
-            this.isValueEditable = Boolean.parseBoolean(valueEditableElement.getValue());
-        }
-
-        Element valueNeverEditableElement = elem.getChild(KEY_VALUE_NEVER_EDITABLE);
-        this.isValueNeverEditable = null;
-        if(valueNeverEditableElement != null) {
-            this.isValueNeverEditable = Boolean.parseBoolean(valueNeverEditableElement.getValue());
-        }
-
-        Element versionIntroducedElement = elem.getChild(KEY_VERSION_INTRODUCED);
-        this.versionIntroduced = null;
-        if(versionIntroducedElement != null) {
-            this.versionIntroduced = versionIntroducedElement.getValue();
-        }
-
-        this.isFieldDefinitionEditable = true;
-        Element isFieldDefinitionEditableElement = elem.getChild(KEY_FIELD_DEFINITION_EDITABLE);
-        if(isFieldDefinitionEditableElement != null) {
-            this.isFieldDefinitionEditable = Boolean.parseBoolean(isFieldDefinitionEditableElement.getValue());
-        }
+        this.defaultVisible = readBoolean(elem, KEY_DEFAULT_VISIBLE, true);
+        this.isValueEditable = readBoolean(elem, KEY_VALUE_EDITABLE, false);
+        String valueNeverEditable = childValue(elem, KEY_VALUE_NEVER_EDITABLE);
+        this.isValueNeverEditable = valueNeverEditable == null ? null : Boolean.valueOf(valueNeverEditable);
+        this.versionIntroduced = childValue(elem, KEY_VERSION_INTRODUCED);
+        this.isFieldDefinitionEditable = readBoolean(elem, KEY_FIELD_DEFINITION_EDITABLE, true);
 
         Constraint[] fieldConstraints = null;
 
@@ -578,6 +555,23 @@
         // When the XML has no constraints element this passes null, which keeps the constraints
         // the object already had.
         setConstraints(fieldConstraints);
+    }
+
+    /**
+     * Returns the value of the named child element, or null when elem has no such child.
+     */
+    private static String childValue(Element elem, String key) {
+        Element child = elem.getChild(key);
+        return child == null ? null : child.getValue();
+    }
+
+    /**
+     * Parses the named child as a boolean, or returns defaultValue when the child is absent. The
+     * default must match the value that toXML leaves out.
+     */
+    private static boolean readBoolean(Element elem, String key, boolean defaultValue) {
+        String value = childValue(elem, key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     public static Constraint createConstraint(Class type, String condition, String operand) {
